A scan job records when it started and when it ended, but it cannot say how long it has run. Anyone who wants to show that must subtract the two times, which gives nonsense while the scan is still going. Let a job report its running time in milliseconds before, during and after the scan, never negative, and whether it has started or ended. The recorded times must stay as they are.

The job holds `startTime` and `endTime` as two bare public longs, and that is all it offers about time. Neither has an initial value, so both are 0 until something sets them. `ScanNotifier` stamps the start with `System.currentTimeMillis()`, and `ScanStore` writes the end out under `c12`. The obvious subtraction is therefore right only once both are set. With a start of 1,000 and an end of 4,500 it gives 3,500, but while the scan runs the end is still 0 and the same subtraction gives -1,000. Every caller would have to know that 0 means "not yet", and the comment on the fields does not say so.

I want that rule in one place, beside the data it concerns. `getDuration()` answers 0 for a job without a start, measures to the recorded end if there is one, and otherwise measures to the current time. For the running job above, read when the clock says 3,000, it gives 2,000. For the finished one it gives 3,500 however late it is asked. I also add `hasStarted()` and `hasEnded()`, because a duration of 0 alone does not tell a waiting job from one that began this very millisecond, and a screen probably wants to know whether the figure is final.

Storing a separate duration field would be the other route, but it would need someone to keep it current during the scan and could disagree with the two times. Deriving it avoids both. The fields stay public, keep their names and type, and still hold plain milliseconds, so the assignment in `ScanNotifier` and the write in `ScanStore` work as before.

The new reader does raise a threading question. A running duration is most useful on a screen, while the times are probably set on the thread doing the scan. With plain longs a reader could miss a fresh value, and Java even permits a non-volatile long to be read in two halves. Locking inside the new methods would not help, since the fields are assigned directly from outside without any lock. Marking both `volatile` covers those direct writes without touching the callers.

The times come from the wall clock, which can be set back in the middle of a scan. A start of 5,000 and an end of 4,000 would give -1,000, so I floor the result at 0. If a job object were started a second time with its old end still in place, it would count as ended and also report 0; whether jobs are ever reused that way still has to be checked. A test should pin down the unstarted job at 0, the finished job at exactly 3,500, the set-back clock at 0, and a running job whose start lies a little in the past giving at least that much, with `hasEnded()` still false.

@@ -26,9 +26,13 @@
   public int infectionCount = 0;
   /** The retry gate of a URL scan job (UrlScanTask sets it and waits on it between attempts). */
   public TimeoutGate timeoutGate;
-  /** When the job started and ended, in ms (ScanNotifier sets them; ScanStore writes them as the job's start and end, c11 and c12). */
-  public long startTime;
-  public long endTime;
+  /**
+   * When the job started and ended, in ms (ScanNotifier sets them; ScanStore writes them as the
+   * job's start and end, c11 and c12). 0 means not yet; hasStarted, hasEnded and getDuration go by
+   * that. Volatile, so that getDuration can be called on another thread than the one setting them.
+   */
+  public volatile long startTime;
+  public volatile long endTime;
   private final String  targetName;
   private long          fileCount;
   String                path;
@@ -83,6 +87,29 @@
     return targetName;
   }
 
+  /** True once the job's start time is set; it stays true after the job has ended. */
+  public boolean hasStarted() {
+    return startTime != 0;
+  }
+
+  /** True once the job's end time is set, from when on getDuration no longer grows. */
+  public boolean hasEnded() {
+    return endTime != 0;
+  }
+
+  /**
+   * How long the job has run, in ms: from its start to its end, or to now while it has not ended.
+   * 0 for a job that has not started.
+   */
+  public long getDuration() {
+    if (!hasStarted()) {
+      return 0;
+    }
+    long until = hasEnded() ? endTime : System.currentTimeMillis();
+    // The wall clock can be set back during a scan, so the difference may be negative.
+    return Math.max(0, until - startTime);
+  }
+
   /** The next target to scan, or null when there are no more (ScanEngine and UrlScanTask loop on it). */
   public abstract Target nextTarget();
 
